Merging two fonts by glyph id fails too easily. When a glyph's own character code is already taken and it has no free code of its own, the merge throws, even if the glyph holding that code could live under another of its codes. Such merges should succeed whenever some arrangement of the glyphs' own codes fits them all, moving already placed glyphs, source ones included, only when necessary. Merges that work today must keep their codes and glyph order, and impossible ones must fail with the same messages. If a request also contains an unreadable glyph, the collision may be reported first.

The merge by glyph id works strictly first come, first served. Each source glyph and then each target glyph goes through addGlyphCodes, which asks the font for the glyph's own code, uses it if resultGlyphs does not have it yet, and otherwise calls relocateGlyph. Once a code is written into resultGlyphs, nothing in this path ever reconsiders it.

relocateGlyph only looks at the glyph that arrives late. It collects that glyph's codes, drops the conflicting one, and takes the first remaining code that is still free. If nothing remains it throws with the message that the code conflicts with another glyph, and if everything that remains is taken it throws that there are no appropriate codes. The glyph that already sits on the contested code is never asked whether it could go elsewhere.

A small case shows the gap. Say a source glyph S is mapped from 65 and 200 with 65 as its own code, and a target glyph T is mapped only from 65. Today S takes 65. T finds 65 occupied, its list is empty once 65 is dropped, and the merge throws. Yet S under 200 and T under 65 is a perfectly good result, built only from codes the two fonts already give those glyphs.

The comment at the top of the method admits a sharper form of the same thing: a target font without a cmap yields no codes, so relocating its glyph fails. For such a target every collision is fatal, however many spare codes the source glyph has. That limitation belongs to the search and not to the fonts, so the comment has to change along with the behaviour.

What I want is an assignment of codes to glyphs, where each glyph may only use codes it already has. The standard way to grow such an assignment one glyph at a time is to take a free code if there is one, and otherwise to ask the holder of one of the glyph's codes to move, which may ask another holder in turn. If no such chain ends in a free code, the glyphs placed so far plus the new one cannot all be fitted, so giving up at that point is correct.

I considered moving only the direct holder of the contested code. It would fix the S and T case but leave an odd boundary. Take S1 with 65 and 200, S2 with own code 200 and also 300, and T with only 65. S1 cannot move to 200 while S2 sits there, so a single step fails. Following the chain puts S2 on 300, S1 on 200 and T on 65. The recursive version is hardly longer than the single step, so I see no reason to stop halfway.

Compatibility dictates the order inside the search. takeCode first goes through all of the glyph's codes looking for a free one, and only afterwards tries to displace anyone. The own code is still tested before that in addGlyphCodes. So whenever the present code finds a place for a glyph, the new code finds the same place and touches nobody, and a merge that succeeds today gets the same codes.

Displacement needs to know which font and glyph sit behind each code, which a GraphicsElement in resultGlyphs does not offer here. I therefore settle the codes in a separate map from code to a small PlacedGlyph holding the font and the glyph id, and fill resultGlyphs from it at the end. The map is a LinkedHashMap, so without any displacement its entries come out in the order the glyphs were requested, just as they are inserted today. After a displacement the newcomer inherits the position of the code it took over. In the first example T under 65 comes before S under 200, and since that request throws now, no existing result shifts.

Termination rests on the set of tried codes. A code is entered the first time somebody attempts to free it and is skipped from then on, so two glyphs that want each other's codes cannot bounce back and forth. It also stops a displaced glyph from trying to free the code it has just been asked to leave. The map is written only once a free code has been found, while the calls return, so a failed search leaves the placements as they were.

The candidate list has to include the glyph's own code even when getCharCodes does not return it, which is exactly the position of a font without a cmap. Without that, T from such a font would have an empty list and could never ask S to move. getCandidateCodes adds the own code when it is missing, and that also keeps the choice between the two error texts intact: a list of size one means there was no other code, which is what the present check for an empty list expresses after dropping the own code.

The same glyph id given twice is worth a thought. Today the second occurrence goes to another of the glyph's codes, or fails if there is none. Each request is its own PlacedGlyph, so this carries over: a glyph with only code 65 requested twice still ends in the conflict message, because the first occurrence has nowhere to go either and 65 is already marked as tried.

One visible difference remains in requests with two faults. Glyphs are now fetched through addGlyph only after all codes are settled, whereas today each is fetched as it is placed. addGlyph probably throws for a glyph it cannot read, so if such a glyph comes before an unresolvable collision, the collision is now the one reported. The request fails either way, and loading outlines before the codes are known would only complicate the placement step.

On cost, the common path stays cheap: a glyph whose own code is free never triggers a call to getCharCodes. A collision gathers the codes of the late glyph, as it does now, and of each glyph the search asks to move. That is probably a pass over the cmap each time, which I accept because the extra passes occur only where the merge would otherwise throw. Recursion depth follows the length of the chain, and I expect chains to be short in real fonts.

Tests should pin down the S and T case with the codes 65 and 200, the three-glyph chain ending on 300, and a target without a cmap colliding with a movable source glyph. Beside those I want a collision where the target has a free alternative, asserting that the source glyph keeps its code and the glyph order is unchanged. Two failing cases complete it, one for each message: a late glyph with a single code against an immovable holder, and a late glyph with several codes that are all held by immovable glyphs.

@@ -5,13 +5,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IndexedDictionary;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds one TrueType font from glyphs of two fonts. Glyphs from sourceFont are always added
- * before glyphs from targetFont, so when a character code collides, the target glyph is the one
- * relocated or rejected.
+ * before glyphs from targetFont. When a character code collides in a merge by GlyphId, the glyph
+ * added later is relocated if it can be, and glyphs added earlier are moved only if it can't.
  */
 class FontMerger implements IFontMerger {
 	/**
@@ -57,20 +59,27 @@
 	 */
 	@Override
 	public TrueTypeFontProgram merge(GlyphId[] sourceCodes, GlyphId[] targetCodes, String fontName) {
-		// Only the source cmap is checked here. For a target glyph without a cmap, getCharCodes
-		// returns no codes, so relocating it fails.
+		// Only the source cmap is checked here. A target glyph without a cmap has just its own
+		// code, so on a collision the glyph holding that code has to move.
 		if (sourceFont.getContext() == null || sourceFont.getContext().getCmap() == null) {
 			throw new FontMergeException(
 					StringHelper.format("Source font '{0}' has no cmap table", new Object[]{sourceFont.getFullName()}));
 		}
 
+		// All codes are settled before any glyph is added, because a later glyph may move an
+		// earlier one.
+		Map<Long, PlacedGlyph> placedGlyphs = new LinkedHashMap<Long, PlacedGlyph>();
+
+		for (GlyphId sourceGlyphId : sourceCodes)
+			addGlyphCodes(new PlacedGlyph(sourceFont, sourceGlyphId), placedGlyphs);
+
+		for (GlyphId targetGlyphId : targetCodes)
+			addGlyphCodes(new PlacedGlyph(targetFont, targetGlyphId), placedGlyphs);
+
 		IndexedDictionary<Long, GraphicsElement> resultGlyphs = new IndexedDictionary<Long, GraphicsElement>();
 
-		for (GlyphId sourceGlyphId : sourceCodes)
-			addGlyphCodes(sourceFont, sourceGlyphId, resultGlyphs);
-
-		for (GlyphId targetGlyphId : targetCodes)
-			addGlyphCodes(targetFont, targetGlyphId, resultGlyphs);
+		for (Map.Entry<Long, PlacedGlyph> placed : placedGlyphs.entrySet())
+			addGlyph(placed.getValue().font, placed.getValue().glyphId, placed.getKey(), resultGlyphs);
 
 		return buildMergedFont(sourceFont, targetFont, resultGlyphs, fontName);
 	}
@@ -185,15 +194,14 @@
 		return buildMergedFont(sourceFont, targetFont, resultGlyphs, fontName);
 	}
 
-	private void addGlyphCodes(TrueTypeFontProgram font, GlyphId glyph,
-			IndexedDictionary<Long, GraphicsElement> resultGlyphs) {
+	private void addGlyphCodes(PlacedGlyph glyph, Map<Long, PlacedGlyph> placedGlyphs) {
 		// If the glyph's own code is free, it is used. Otherwise another cmap code of the same
-		// glyph is tried.
-		long sourceCode = font.getGlyphSource().getCharCode(glyph);
-		if (!resultGlyphs.containsKey(sourceCode)) {
-			addGlyph(font, glyph, sourceCode, resultGlyphs);
+		// glyph is tried, and then moving the glyphs that hold its codes.
+		long sourceCode = glyph.font.getGlyphSource().getCharCode(glyph.glyphId);
+		if (!placedGlyphs.containsKey(sourceCode)) {
+			placedGlyphs.put(sourceCode, glyph);
 		} else {
-			relocateGlyph(font, sourceCode, glyph, resultGlyphs);
+			relocateGlyph(glyph, sourceCode, placedGlyphs);
 		}
 	}
 
@@ -229,29 +237,55 @@
 		resultGlyphs.addItem(glyphCode, glyph);
 	}
 
-	private void relocateGlyph(TrueTypeFontProgram font, long sourceCode, GlyphId glyphId,
-			IndexedDictionary<Long, GraphicsElement> resultGlyphs) {
-		/* sourceCode can't be used because it is already used by another glyph */
-		GenericList<Long> charCodes = getCharCodes(font, glyphId);
-		// The conflicting code is dropped, and the first remaining code not yet in resultGlyphs is
-		// used.
-		int index = charCodes.indexOf(Long.valueOf(sourceCode));
-		if (index != -1) {
-			charCodes.removeAt(index);
-		}
+	/**
+	 * Gives the glyph a free code if it has one. Otherwise a glyph holding one of its codes is
+	 * moved away, which may move further glyphs in turn. Returns false, with nothing moved, if no
+	 * code can be freed. Codes in triedCodes are not freed again.
+	 */
+	private boolean takeCode(PlacedGlyph glyph, Map<Long, PlacedGlyph> placedGlyphs, Set<Long> triedCodes) {
+		GenericList<Long> charCodes = getCandidateCodes(glyph);
+		for (long code : charCodes) {
+			// new code is found, use it
+			if (!placedGlyphs.containsKey(code)) {
+				placedGlyphs.put(code, glyph);
+				return true;
+			}
+		}
+
+		for (long code : charCodes) {
+			if (triedCodes.add(code) && takeCode(placedGlyphs.get(code), placedGlyphs, triedCodes)) {
+				// The previous holder has a new code, so this one can be taken over.
+				placedGlyphs.put(code, glyph);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the codes the glyph may be placed under: its cmap codes and always its own code.
+	 */
+	private GenericList<Long> getCandidateCodes(PlacedGlyph glyph) {
+		GenericList<Long> charCodes = getCharCodes(glyph.font, glyph.glyphId);
+		long ownCode = glyph.font.getGlyphSource().getCharCode(glyph.glyphId);
+		if (!charCodes.containsItem(ownCode)) {
+			charCodes.addItem(Long.valueOf(ownCode));
+		}
+		return charCodes;
+	}
+
+	private void relocateGlyph(PlacedGlyph glyph, long sourceCode, Map<Long, PlacedGlyph> placedGlyphs) {
+		if (takeCode(glyph, placedGlyphs, new HashSet<Long>())) {
+			return;
+		}
+
+		GlyphId glyphId = glyph.glyphId;
 		// The glyph has no other character code to move to.
-		if (charCodes.size() == 0) {
+		if (getCandidateCodes(glyph).size() == 1) {
 			throw new FontMergeException(StringHelper.format(
 					"Can't add glyph with Id = {0} to destination font." + "Character code for this glyph = {1} conflicts with character code for another glyph",
 					new Object[]{glyphId, TypeConverter.toObject(sourceCode)}));
-		}
-
-		for (long code : charCodes) {
-			// new code is found, use it
-			if (!resultGlyphs.containsKey(code)) {
-				addGlyph(font, glyphId, code, resultGlyphs);
-				return;
-			}
 		}
 
 		throw new FontMergeException(StringHelper.format(
@@ -465,6 +499,21 @@
 	}
 
 	/**
+	 * A glyph requested by GlyphId, together with the font it comes from.
+	 */
+	private static class PlacedGlyph {
+
+		private final TrueTypeFontProgram font;
+
+		private final GlyphId glyphId;
+
+		public PlacedGlyph(TrueTypeFontProgram font, GlyphId glyphId) {
+			this.font = font;
+			this.glyphId = glyphId;
+		}
+	}
+
+	/**
 	 * Reuses the converter's setup to start the merged font from sourceFont: TTF conversion, the
 	 * version floor of 255, and bounds. It then renames the font.
 	 */
